The remote config worker spreads the outcome of a run over two pieces of state: a local result variable that the failure callback reassigns, and a separate signal that only says waiting is over. A reader has to combine both to learn what a run returns, and the stop case is covered only by the variable's starting value, which takes a comment to explain. Make each way a run can end state its own result, and let the first ending decide. A received response and a stop should still give success, and a failed request should still ask for a retry.

Today `doWork` starts with `result` set to `Result.success()`, launches the request and blocks on `requestLatch.await()`. Three places release the latch: the success callback, the failure callback and `onStopped`. Only the failure callback touches `result`, changing it to `Result.retry()` just before it counts down. The other two rely on the initial value, so a stopped run succeeds by default rather than because the code says so.

The cause is that `CountDownLatch` carries no value. It tells the waiting thread that something has happened, but not what, so the actual answer needs a second channel, here a captured `var` written inside one lambda and read after the wait. An ending that should not give success therefore has to do two things in the right order, and forgetting the assignment would quietly report success. The comment above `result` exists because the stop case cannot be read from `onStopped` itself.

I want the signal and the answer to be the same thing. An `ArrayBlockingQueue<Result>` with a capacity of one does that with the standard library: an ending offers a `Result`, and `doWork` takes it, blocking until there is one. The `var` disappears, and so does the need for an initial value that doubles as the stop result. The wait has no time limit today, and `take()` has none either.

Two alternatives are close. A `CompletableFuture` describes a one-time value well, but it depends on the minimum Android version the app supports, which I would have to check first. An RxJava `SingleSubject` would fit the library already used for disposables, but its `blockingGet()` wraps an interruption in a runtime exception, while `await()` throws `InterruptedException` directly. `take()` also throws `InterruptedException`, so the queue keeps that behaviour. Turning the worker into an asynchronous one would be a larger redesign than this readability problem calls for.

I put the hand-over in one small private function, `finishWith`, instead of calling `offer` in three places. `offer` returns a Boolean that says whether the queue had room, and none of the endings has any use for it. The function gives that ignored value a single home, together with the rule that the first outcome counts. The callbacks then keep returning nothing of interest, as they do now. I also move the request into `requestRemoteConfig`, so that `doWork` reads as its two real steps: start the request, then return the outcome.

Take a failed request as the first example. Under the present code `result` goes from `Result.success()` to `Result.retry()`, the latch drops from 1 to 0, and `doWork` returns retry. Under the new code the failure callback logs the same message and calls `finishWith(Result.retry())`; the queue holds that one element and `take()` returns it. WorkManager receives retry in both cases.

Now take a stop that arrives while the request is still pending. At present `onStopped` clears the disposables and counts down, and `doWork` returns the untouched `Result.success()`. With the queue, `onStopped` clears the disposables and then offers `Result.success()`, which `doWork` takes. The order of clearing first and releasing afterwards stays, and so does the call to `super.onStopped()` at the end. A response whose `remoteConfig` is null also remains a success, because the callback reports success after `handleRemoteConfigs` whatever it was given.

Two endings can come close together. If the failure callback offers retry and a stop follows before `doWork` has taken it, the queue is full, the second `offer` is refused and retry is returned, the same answer as today. The reverse order is slightly different: at present a failure callback that slips in between the stop's count-down and `return result` can still turn success into retry. With the queue the stop's success has already been recorded, so it wins. That window is tiny, and letting the first ending decide is the easier rule to reason about.

An outcome can also arrive at the edges of the wait. If a stop comes before `doWork` begins waiting, the element is already in the queue and `take()` returns at once, just as a latch at zero lets `await()` through. If a second ending comes after the element has been taken, it lands in the empty queue and nobody reads it, since `doWork` takes only once. The queue is an instance field, so such a leftover cannot reach another worker object.

One thing I deliberately leave as it is: the success outcome is handed over only after `handleRemoteConfigs` has returned. `doWork` must not finish before the configuration has been applied. If that call throws, no success is reported from that callback, exactly as the latch is not released there now. Whether `krxApiExecute` passes such an exception to the failure callback still has to be checked, but this change does not affect it. The splash view model builds its request from the worker class alone, so nothing changes for it.

A test should pin down the three endings: a response gives success, including one without a config, a failure gives retry, and a stop with no callback gives success. A fourth case should let a failure be followed by a stop before the result is taken and expect retry. The comments that describe the latch have to change along with the code, because they would otherwise describe a mechanism that no longer exists.

@@ -1,6 +1,7 @@
 /*
- * Pulls the remote configuration in the background and applies it locally. doWork blocks on a
- * one-shot latch until the request's callback or onStopped releases it. A failed request asks
+ * Pulls the remote configuration in the background and applies it locally. doWork waits for the
+ * outcome of the run, and the first one handed over counts: it comes from one of the request's
+ * callbacks or from onStopped, which reports success. A failed request asks
  * WorkManager to retry, while a received response, even an empty one, counts as success. A present
  * config is stored whole, and its default timings are copied only where the user hasn't set their
  * own. The trial and paywall settings are saved, and the minimum app version is checked, which may
@@ -20,7 +21,7 @@
 import com.mitano.connect.receiver.localBroadcast.LocalBroadcastManager
 import com.mitano.connect.utils.VersionChecker
 import io.reactivex.disposables.CompositeDisposable
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ArrayBlockingQueue
 
 class RemoteConfigWorker(
     private val context: Context,
@@ -31,38 +32,53 @@
     private val compositeDisposable = CompositeDisposable()
     private val apiExecutor = ApiExecutor()
     private val preferences = CorePreferencesImpl.getPreferences()
-    private val requestLatch = CountDownLatch(1)
+
+    // Carries the outcome of the run to doWork. With room for a single element, it keeps the first
+    // outcome when a second one arrives before doWork has taken it.
+    private val runOutcome = ArrayBlockingQueue<Result>(1)
 
     init {
         apiExecutor.init(compositeDisposable)
     }
 
     /**
-     * The request is started here and the worker waits for its callback; a failed request
-     * asks for a retry.
+     * Starts the request and blocks until the run has an outcome, which is then returned to
+     * WorkManager.
      */
     override fun doWork(): Result {
-        // Success stays the result when a stop arrives before any callback, because onStopped
-        // releases the latch without changing it.
-        var result: Result = Result.success()
+        requestRemoteConfig()
+        return runOutcome.take()
+    }
+
+    /**
+     * A received response ends the run with success once its config has been applied; a failed
+     * request asks for a retry.
+     */
+    private fun requestRemoteConfig() {
         apiExecutor.krxApiExecute(OtherRepository.getRemoteConfig(),
             { response: RemoteConfigResponse? ->
                 handleRemoteConfigs(response?.remoteConfig)
-                requestLatch.countDown()
+                finishWith(Result.success())
             },
             {
                 Log.e("RemoteControlWorker", it)
-                result = Result.retry()
-                requestLatch.countDown()
+                finishWith(Result.retry())
             })
-        requestLatch.await()
-        return result
     }
 
     override fun onStopped() {
         compositeDisposable.clear()
-        requestLatch.countDown()
+        // A stop that arrives before any callback ends the run with success, not with a retry.
+        finishWith(Result.success())
         super.onStopped()
+    }
+
+    /**
+     * Hands the result over to doWork. Only the first outcome of a run counts, so the return value
+     * of offer, which tells whether there was still room, is of no interest.
+     */
+    private fun finishWith(result: Result) {
+        runOutcome.offer(result)
     }
 
     private fun handleRemoteConfigs(remoteConfig: RemoteConfig?) {
